When a link's query parameter matches neither the alliance value nor the transfer value, the handler opens the payment info screen and reports the link as handled. A mistyped or newer value therefore looks the same as a link that simply omits the parameter, and the caller never learns that the link was not understood. Whoever creates the handler should be able to choose: keep today's behaviour, decline only links with an unrecognised value, or decline every link that selects no flow. A declined link opens nothing and reports false. Handlers created as they are now must behave exactly as before.

The end of the link path is a catch-all. Once the parameter has failed to match the values that select a flow, the code calls PaymentInfoDetailActivity.launch(activity2) and returns true. The comment above that call says so outright: a parameter matching neither value, including a missing one, opens the detail screen and still reports true. The result is that true covers two different situations, a link that was understood and a link that was merely caught. A caller that wants to do something else with an unknown link has nothing to go on.

The two kinds of unmatched link deserve separate treatment. A missing parameter arrives as null from uri.getQueryParameter(str), and landing on payment info is a sensible reading of a link that asks for nothing in particular. A parameter that is present with a value nobody recognises is different: the link asked for something specific and the user gets an unrelated screen. That is why I don't want a plain on/off switch. One setting should decline only unknown values, another should decline everything that selects no flow, and the third is what happens today.

I make the choice a property of the handler, given at construction, because it describes how a place in the app wants its links treated and not something about a single link. The intercept signature already takes a Bundle, and reading the choice from there is the obvious alternative. But that means inventing a key that every caller has to know, and it mixes link data with handler behaviour. Changing the signature itself is worse, since the method overrides one declared elsewhere. A small enum with three named values also reads better at the construction site than two booleans, one combination of which would make no sense.

Existing code has to keep working untouched. The class has handlers created without arguments, probably, so once I declare a constructor taking the setting I must also declare the one without arguments, otherwise the implicit one disappears. It delegates with OPEN_PAYMENT_INFO. ActivityEventHandler takes a UriLinkHandler2 in its constructor and keeps it in a final field; the type name and its existing members stay, so that use compiles and behaves as before.

The check belongs immediately before the launch call, after the transfer branch has returned. At that point a link that selected a flow is already gone, so the setting can't affect it. Declining returns false directly, with no launch. I don't route it through the exception handling, because an unknown value isn't a failure and there is no exception to log. The header says that an exception on this path also reports false, so false keeps meaning that the link was not handled.

Take a link whose parameter carries a value such as unknown-7, assuming it equals neither of the expected values. Today it launches the detail screen and yields true. With the default setting it still does. With DECLINE_UNKNOWN_VALUE the parameter is not null, so declinesUnmatched gives true, nothing launches and the result is false; DECLINE gives the same. Now take a link without the parameter. queryParameter is null, so the default and DECLINE_UNKNOWN_VALUE both open the screen and yield true, while DECLINE yields false and opens nothing.

A parameter that is present but empty is an edge worth settling: it arrives as a non-null string, so if it matches neither value it counts as unknown and not as missing. I think that is right, since the link did name the parameter. Passing null as the setting matches neither declining constant, so such a handler behaves like the default. Two comments also need care: the one beside getQueryParameter says a null always ends at the payment-info screen, and the one above the launch says every unmatched parameter does. Both hold only for some settings afterwards, so I reword them, and the header gets a sentence on declining.

Tests should cover the three settings against a missing and an unrecognised parameter, six cases in all, checking both the returned boolean and whether the detail screen is launched. One more should build the handler without arguments and pin that both kinds of link still open the screen and report true. A link that does select a flow should also start it under DECLINE, which guards against someone later moving the check above the matches. How the callers of intercept react to false still has to be checked before any of them picks a declining setting.

@@ -3,7 +3,8 @@
  * parsed URI. intercept and tryOpenLink both go through dispatch. One case starts the transfer
  * flow directly. The other compares the parameter with two decoded values and starts the alliance
  * request, the transfer flow, or the payment-info screen. Any exception on that path is logged
- * under a decoded tag, and the call reports false.
+ * under a decoded tag, and the call reports false. A handler can be created to decline links whose
+ * parameter matches neither value. For those it opens no screen and reports false.
  */
 package app.ui;
 
@@ -57,6 +58,42 @@
         TAG = new String(chars, 0, index);
     }
 
+    /**
+     * What to do with a link whose query parameter selects neither the alliance nor the transfer
+     * flow.
+     */
+    public enum UnmatchedLink {
+        /** Open the payment info screen, whether the parameter is missing or unrecognised. */
+        OPEN_PAYMENT_INFO,
+        /** Open the payment info screen if the parameter is missing, decline any other value. */
+        DECLINE_UNKNOWN_VALUE,
+        /** Decline the link, whether the parameter is missing or unrecognised. */
+        DECLINE
+    }
+
+    private final UnmatchedLink unmatchedLink;
+
+    /**
+     * Creates a handler that opens the payment info screen for every link that selects no flow.
+     */
+    public UriLinkHandler2() {
+        this(UnmatchedLink.OPEN_PAYMENT_INFO);
+    }
+
+    public UriLinkHandler2(UnmatchedLink unmatchedLink) {
+        this.unmatchedLink = unmatchedLink;
+    }
+
+    /**
+     * Tells whether a link that selected no flow is declined. The parameter is null if missing.
+     */
+    private boolean declinesUnmatched(String queryParameter) {
+        if (unmatchedLink == UnmatchedLink.DECLINE_UNKNOWN_VALUE) {
+            return queryParameter != null;
+        }
+        return unmatchedLink == UnmatchedLink.DECLINE;
+    }
+
     @Override
     public boolean intercept(Activity activity, String url, Bundle bundle){
         return (boolean) dispatch(884245, activity, url, bundle);
@@ -114,7 +151,8 @@
                     String queryParameter;
                     try {
                         // An absent parameter yields null. Null never equals the decoded values
-                        // below, so the call ends at the payment-info screen.
+                        // below, so the call ends at the payment-info screen, unless this handler
+                        // declines links without the parameter.
                         queryParameter = uri.getQueryParameter(str);
                     } catch (Exception e) {
                         error = e;
@@ -172,8 +210,12 @@
                             new TransferFlow().start(activity2, new AuthCertiCallback2(flow3, activity2));
                             return true;
                         }
-                        // A parameter matching neither value, including a missing one, opens the
-                        // payment info detail screen and still reports true.
+                        // The parameter matches neither value or is missing. A declined link opens
+                        // nothing and is reported as not handled.
+                        if (declinesUnmatched(queryParameter)) {
+                            return false;
+                        }
+                        // Any other such link opens the payment info detail screen and reports true.
                         PaymentInfoDetailActivity.launch(activity2);
                         return true;
                     } catch (Exception e) {
